With auto-retrieve on and a key supplied, a job runs only if its runnable's own class declares a field called exactly `this$0`. Lambdas, static nested classes, runnables nested two levels deep and runnables that only inherit their enclosing reference are all dropped with an error log, although the key is still alive. The work is silently lost. A live key should be enough for such a job to run, with the enclosing instance put back wherever the runnable really keeps it. Jobs whose key was collected, or whose enclosing reference cannot take the key, must still be skipped.

When auto-retrieve is on and a key was given, `checkShouldRun` fetches the key from the weak reference and then calls `getDeclaredField("this\$0")` on the runnable's class. If that call throws `NoSuchFieldException`, the catch block sets `shouldRun` to false and logs the exception. A missing field is therefore treated like a collected key, although the two situations mean very different things. A collected key means that the work has lost its owner, whereas a missing field says nothing about the owner at all.

The literal name is too narrow for a start. For Java inner classes, the compiler numbers the field by nesting depth, so an anonymous runnable inside an inner class of a top-level class keeps its enclosing instance in `this$1`. In addition, `getDeclaredField` looks only at the class it is called on. A runnable that extends an inner class and has no enclosing reference of its own therefore fails the lookup, even though its superclass has the field.

Other runnables have no such field anywhere. A static nested class never has one, a Java lambda keeps its captures differently, and a Kotlin anonymous object that uses nothing from its surroundings does not need one. For these there is no enclosing reference to restore. Refusing to run them protects nothing, because the weak reference has already shown that the key exists.

`ThreadExecutor` builds a `Job` from `parentObj`, `className`, `priority`, `runnable`, `listener` and `canAutoRetrieve`, so the key and the runnable reach the constructor as separate arguments. Nothing in that signature ensures that the runnable has a field called `this$0`. I still have to check how `parentObj` is found, since that probably decides how often these runnables arrive with a key. The rule inside `checkShouldRun` should be right in either case.

I want the lookup to answer one question: which field, if any, holds the enclosing instance? It starts at the runnable's class, goes up through the superclasses, and takes the nearest class that declares a field whose name starts with `this$`. If no class has one, the answer is null, and null becomes an ordinary result instead of an exception. The catch for `NoSuchFieldException` then has no purpose, because nothing in the block can throw it any more.

One alternative is to keep the exact lookup and set `shouldRun` to true in that catch. That would be smaller, but it would be wrong for a runnable with `this$1`. If its reference has been cleared while the job waits, the runnable would start with a null enclosing instance and probably fail inside its own code. Trying `this$0`, `this$1` and so on by name would need an arbitrary upper limit and would use exceptions for control flow. Scanning the declared fields avoids both problems.

If one class declares several matching fields, I sort them by name and take the first. `getDeclaredFields` promises no order, so without sorting the choice could differ between runtimes. Sorting also puts `this$0` ahead of names such as `this$1`, which means that a runnable whose own class has `this$0` gets the same field as today.

Inherited fields need more care than own fields. A superclass can belong to a different enclosing object, possibly one of the same type as the key, and overwriting that reference would make the runnable work on the wrong instance. I therefore write the key into an inherited field only when the field is null. A field in the runnable's own class is still written unconditionally, as it is now. An inherited field that already holds an object keeps it, and the job runs.

The failure cases that really matter stay closed. If the chosen field has a type that cannot hold the key, `set` throws `IllegalArgumentException`, and that catch still leads to `shouldRun = false`. For an own field this is what already happens with `this$0`. An empty inherited field of an unsuitable type gives the same result, which is sensible because the runnable would otherwise start with a null reference. The collected-key branch does not depend on the field lookup, so its outcome is unaffected.

Take a live key of type `Inner` and an anonymous runnable declared inside `Inner`, whose only enclosing field is `this$1`. Today the lookup for `this$0` throws, `shouldRun` becomes false, and the job is skipped. With the new lookup, `this$1` is found in the runnable's own class, the key is written into it, and both `needSetBack` and `shouldRun` become true. For a static nested runnable with the same key, today's result is also false. The new lookup returns null, nothing is written, and `shouldRun` becomes true while `needSetBack` keeps its value.

That last case separates two flags that the present success path always sets together. `needSetBack` should now mean that the key really was written into the runnable, so it belongs next to the write, and its declaration deserves a comment saying so. The header comment and the KDoc of `checkShouldRun` both describe a reflection failure as a reason to skip, which is too broad once a missing field is acceptable. Both need the narrower wording.

I do not plan to store the field that was found. The present code looks it up on every check, and a stored result would be extra state in each job. The walk is short for ordinary runnables, since their class chains are shallow. Doing the lookup inside `checkShouldRun` also keeps the reflection out of the constructor, and so off the thread that submits the job.

Tests should cover a runnable with `this$0`, one with `this$1`, one with only an inherited field and one with no such field, each with a live key, and expect true from all of them. The inherited case needs two variants: an empty field that receives the key, and an occupied field that keeps its object. Two further tests should expect false: a cleared weak reference, and an own field whose type does not accept the key. Callers will notice that jobs which were dropped now run, and that the `NoSuchFieldException` log entry no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable and holds a weak reference to a key object. If auto-retrieve is on, it checks
  * before running that the key still exists and writes the key back into the runnable's
- * enclosing-instance field by reflection. If the key was collected or the reflection fails, the
- * job is skipped. It calls the listener around execution and records timings measured from the
- * moment the job was created.
+ * enclosing-instance field by reflection. A runnable without such a field has nothing to write back
+ * and runs as it is. If the key was collected, or the field cannot take it, the job is skipped. It
+ * calls the listener around execution and records timings measured from the moment the job was
+ * created.
  */
 package com.tencent.dorlevel.thread
 
@@ -11,11 +12,14 @@
 import com.tencent.interfaces.thread.IThreadListener
 import com.tencent.dorlevel.utils.Logger2
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 class Job : WeakReference<Any>, java.lang.Runnable {
     private var job: java.lang.Runnable?
     var priority: Int
     private var hasKey: Boolean
+    // True once the key has really been written into the runnable; stays false for a runnable that
+    // needed no write.
     private var needSetBack: Boolean
     private var shouldRun: Boolean
     var addPoint: Long
@@ -75,7 +79,8 @@
 
     /**
      * Returns false only when auto-retrieve is on, a key was given, and either the key was
-     * collected or the reflection below failed.
+     * collected or the runnable has an enclosing-instance field that could not take the key. A
+     * runnable without such a field runs whenever the key still exists.
      */
     fun checkShouldRun(): Boolean {
         if (canAutoRetrieve) {
@@ -83,16 +88,20 @@
                 val key = get()
                 if (key != null) {
                     try {
-                        // In an inner or anonymous class, this$0 holds the enclosing instance; a
-                        // runnable without that field throws NoSuchFieldException.
-                        val field = job!!.javaClass.getDeclaredField("this\$0")
-                        field.isAccessible = true
-                        field[job] = key
+                        val runnable = job!!
+                        // Lambdas and static nested classes have no enclosing-instance field, so
+                        // there is nothing to write back for them.
+                        val field = findOuterField(runnable.javaClass)
+                        if (field != null) {
+                            field.isAccessible = true
+                            // An inherited field may belong to another enclosing object, so it is
+                            // filled only when it is empty.
+                            if (field.declaringClass == runnable.javaClass || field[runnable] == null) {
+                                field[runnable] = key
+                                needSetBack = true
+                            }
+                        }
                         shouldRun = true
-                        needSetBack = true
-                    } catch (e: NoSuchFieldException) {
-                        shouldRun = false
-                        Logger2.instance.error("thread_Job", "$jobName $e shouldRun is false")
                     } catch (e: IllegalArgumentException) {
                         shouldRun = false
                         Logger2.instance.error("thread_Job", "$jobName $e shouldRun is false")
@@ -131,5 +140,31 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * An inner or anonymous class keeps its enclosing instance in a field named this$0, this$1
+         * and so on; in Java the number depends on how deeply the class is nested.
+         */
+        private const val OUTER_FIELD_PREFIX = "this\$"
+
+        /**
+         * Returns the enclosing-instance field of the nearest class that declares one, starting at
+         * [runnableClass] and going up through its superclasses, or null if there is none.
+         */
+        private fun findOuterField(runnableClass: Class<*>): Field? {
+            var current: Class<*>? = runnableClass
+            while (current != null) {
+                // declaredFields has no fixed order; sorting by name puts this$0 first.
+                val field = current.declaredFields
+                        .filter { it.name.startsWith(OUTER_FIELD_PREFIX) }
+                        .sortedBy { it.name }
+                        .firstOrNull()
+                if (field != null) {
+                    return field
+                }
+                current = current.superclass
+            }
+            return null
+        }
+    }
 }
